When an app definition has mistakes, the app loads quietly and the problems only surface later, or never. A child element whose page class is unknown, lacks the expected constructor or throws on construction is printed to the console and skipped. A uid that is missing or duplicated goes unnoticed, and so does a backgroundImage value that cannot be used. A startPage that names no loaded page is not caught either. Requesting a page that failed to load gives the same bare "not found" error as a typo would. The app should keep every problem it meets while loading, in order, and let other code read that list. It should also say why a requested page is missing when the page failed to load.

Today loadApp reads the display attributes and then walks the child elements. For each one that is not a diagram it turns the element name into a class in ime.mobile.page by reflection, calls its (MobileApp, Element) constructor and stores the result under the element's uid. Every way that can go wrong lands in one catch (Exception e) that only calls e.printStackTrace(). An unknown element name gives ClassNotFoundException. A missing constructor gives NoSuchMethodException. A class that is not a MobilePage gives ClassCastException. A page constructor that throws gives InvocationTargetException. All of them end as a stack trace on the console, and the element disappears.

The app object itself keeps no trace of any of this. Nothing loading the app can tell a clean definition from a broken one, and render cannot either. When a page is missing it throws ServletException("无法找到移动页面:"+ page), and that message is the same whether the request has a typo or the page's class failed to construct.

There are three other silent paths. The first is uid. It is read inside the put as el.attributeValue("uid"), so an element without one is stored under a null key that no normalized request path can reach. The second is a second element with the same uid, which overwrites the first. The pages field comment documents that overwrite, but nothing flags it when it happens. The third is backgroundImage. It is used only when it splits on ':' into exactly two parts, and any other value keeps "m/jmt/images/body_bg_blue.png" with no word about it.

startPage is stored as read and never checked. Going by how the servlet uses it, it probably falls back to getStartPage() when a request names no page and passes it straight to render. So a startPage that names no loaded page, or one that is missing, only fails at the first request.

My plan is to give the app a record of problems met while loading. It is an ordered list of readable messages in the same Chinese wording the file already uses for its errors. Next to it goes a map from page uid to the reason that page failed. getLoadProblems returns the list as an unmodifiable view, hasLoadProblems answers the common question, and getLoadFailure(uid) returns the reason for one page. Both fields are initialised where they are declared. Field initialisers run before the constructor body, so they exist by the time the constructor calls loadApp. An app built with null XML returns before any check and reports an empty list.

I considered an alternative that the code itself suggests: turning these failures into exceptions out of the constructor, the way a bad minX already escapes. That would change what callers get today. The app loader would stop producing an app for a definition that currently half-works. So loading stays tolerant. Failed elements are still skipped, the stack trace is still printed, a duplicate uid still replaces the earlier page, and a page without uid is still stored under its null key. The only change is that each of these is also written down. The minX/minY NumberFormatException stays as it is, because the minX comment promises it.

In the loop, the uid is now read once before the try. If StringUtil.isNull(uid) holds, a problem naming the element is recorded. If pages already holds the uid, a duplicate is recorded. The containsKey check runs before construction. That matters because MobilePage's constructor probably registers itself through putMobilePage with its own uid, so a check after construction would always see the key. The put then uses the same uid variable, which has the same value as before. Duplicates and missing uids go through recordProblem with a null uid, so they land only in the list and not in the failure map.

The catch now also calls a describeLoadFailure helper that names the element and its uid and tells the four reflection failures apart. For InvocationTargetException it reports the cause, because the wrapper's own text says nothing useful. Anything else, such as InstantiationException for an abstract class, gets the exception's toString. The recorded message goes under the uid, so render can find it later. The comment on the constructor requirement changes to say the reason is recorded as well as printed.

For startPage I want the check to agree exactly with how render will treat the value. I move the path normalization out of render into a private normalizePageName. It drops one leading '/' and then applies page.replaceAll(".mxpt", ""), keeping the existing regex call. The helper also guards charAt(0) with a length check, because the startPage check can hand it a value that render would already have rejected as empty. After the loop, checkStartPage records a problem if startPage is unset. Otherwise it normalizes the value and records one if no page is stored under the result. render uses the same helper, so "/home.mxpt" still resolves to uid "home" on both paths. The render javadoc's description of the normalization stays true.

In render, an empty or null page still throws "无法找到移动页面。". A missing page still throws "无法找到移动页面:"+ page when no load failure is known for it. When a reason was recorded, the same text gets a comma and that reason appended. That is the one caller-visible message change, and it only affects pages that really failed to load.

Take an app with <FormPagee uid="p1"/> and startPage "/p1.mxpt". Today the ClassNotFoundException is printed and nothing else happens. render("/p1.mxpt", ...) then throws "无法找到移动页面:p1". With the change, getLoadProblems holds "无法加载页面元素<FormPagee>(uid=p1):没有对应的页面类ime.mobile.page.FormPagee。" followed by "起始页面不存在:p1". The same request throws "无法找到移动页面:p1," followed by that first message.

A second case is backgroundImage "x:/img/a:b.png". It splits into three parts, so today the default is kept silently. With the change the default is still kept, and a problem quoting the value is recorded.

Tests should cover a few things. A clean definition produces an empty list. Each reflection failure maps to its own message and leaves the other pages loaded. A duplicate uid is recorded while the later page still wins. A page without uid is recorded. An unknown startPage and one written with a leading slash and .mxpt suffix are checked the same way render resolves them. render's message carries the reason only for pages that failed, and it is unchanged for plain unknown names. The MobileUI usages of getName, getMinWidth and getMinHeight, and the page classes' use of getPath, getTemplateName and the colour getters, are untouched.

@@ -3,7 +3,10 @@
  * reads display attributes and turns each child element into a MobilePage by reflection, keyed by
  * the element's uid. render later resolves a request path to one of those pages, clones it and
  * runs dataProcess and then render on the clone, so per-request work happens on the copy and not
- * on the instance stored in the map.
+ * on the instance stored in the map. Problems met while loading (pages that cannot be built,
+ * missing or repeated uids, an unusable backgroundImage, a startPage that names no loaded page) are
+ * recorded in order and can be read back; render adds the recorded reason when a page that failed
+ * to load is requested.
  */
 package ime.mobile;
 
@@ -11,6 +14,9 @@
 import ime.mobile.util.StringUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +51,20 @@
     
     /**
      * Pages are keyed by their element's uid attribute; a later element with the same uid replaces
-     * the earlier page.
+     * the earlier page, and the replacement is recorded as a load problem.
      */
     private Map<String, MobilePage> pages = new HashMap<String, MobilePage>();
+    
+    /**
+     * Problems found while loading the app definition, in the order they were met. They do not
+     * stop loading; elements that fail are skipped as before.
+     */
+    private List<String> loadProblems = new ArrayList<String>();
+    
+    /**
+     * The reason each page uid failed to load, so that render can say why a page is missing.
+     */
+    private Map<String, String> failedPages = new HashMap<String, String>();
     
     public MobileApp(String name, Element appXml, String path){
         this.name = name;
@@ -76,6 +93,8 @@
     		String[] split = _backgroundImage.split(":");
     		if( split.length == 2 ){
     			this.backgroundImage = "docroot/attachments" + split[1];
+    		}else{
+    			this.recordProblem(null, "背景图片格式无效:" + _backgroundImage + ",使用默认背景图片。");
     		}
     	}
     	
@@ -101,21 +120,33 @@
     			continue;
     		}
     		
+    		String uid = el.attributeValue("uid");
+    		if(StringUtil.isNull(uid)){
+    			// The page is still loaded and stored as before, but no request path can reach it.
+    			this.recordProblem(null, "页面元素<" + el.getName() + ">缺少uid属性。");
+    		}else if(this.pages.containsKey(uid)){
+    			// Checked before construction, because a page may register itself while it is built.
+    			this.recordProblem(null, "页面uid重复:" + uid + ",后面的页面将覆盖前面的页面。");
+    		}
+    		
     		try{
     			Class<?> clazz = Class.forName("ime.mobile.page." + el.getName());
     			if(clazz != null){
     				// The class must declare a (MobileApp, Element) constructor and be a
-    				// MobilePage; otherwise the exception is printed, that element is skipped and
-    				// the other pages still load.
+    				// MobilePage; otherwise the exception is printed, the reason is recorded, that
+    				// element is skipped and the other pages still load.
     				Constructor<?> constructor = clazz.getDeclaredConstructor(MobileApp.class, Element.class);
     				MobilePage mobilePage = (MobilePage)constructor.newInstance(this, el);
-    				this.pages.put(el.attributeValue("uid"), mobilePage);
+    				this.pages.put(uid, mobilePage);
     			}
     		}catch(Exception e){
     			//不是合法的可以动态加载的pages。
     			e.printStackTrace();
+    			this.recordProblem(uid, this.describeLoadFailure(el, uid, e));
     		}
     	}
+    	
+    	this.checkStartPage();
     }
     
     public Element getAppXml() {
@@ -180,6 +211,73 @@
 
 	public String getBackgroundImage() {
 		return backgroundImage;
+	}
+	
+	/**
+	 * Problems found while loading the app, in the order they were met. Empty when the definition
+	 * loaded cleanly or when there was no XML at all.
+	 */
+	public List<String> getLoadProblems(){
+		return Collections.unmodifiableList(this.loadProblems);
+	}
+	
+	public boolean hasLoadProblems(){
+		return !this.loadProblems.isEmpty();
+	}
+	
+	/**
+	 * The reason the page with this uid could not be loaded, or null if no failure was recorded.
+	 */
+	public String getLoadFailure(String pageUid){
+		return this.failedPages.get(pageUid);
+	}
+	
+	private void recordProblem(String pageUid, String message){
+		this.loadProblems.add(message);
+		if(!StringUtil.isNull(pageUid)){
+			this.failedPages.put(pageUid, message);
+		}
+	}
+	
+	private String describeLoadFailure(Element el, String uid, Exception e){
+		String className = "ime.mobile.page." + el.getName();
+		String prefix = "无法加载页面元素<" + el.getName() + ">(uid=" + uid + "):";
+		if(e instanceof ClassNotFoundException){
+			return prefix + "没有对应的页面类" + className + "。";
+		}
+		if(e instanceof NoSuchMethodException){
+			return prefix + className + "没有(MobileApp, Element)构造函数。";
+		}
+		if(e instanceof ClassCastException){
+			return prefix + className + "不是MobilePage。";
+		}
+		if(e instanceof InvocationTargetException){
+			Throwable cause = e.getCause();
+			return prefix + "页面构造失败:" + String.valueOf(cause == null ? e : cause);
+		}
+		return prefix + e;
+	}
+	
+	private void checkStartPage(){
+		if(StringUtil.isNull(this.startPage)){
+			this.recordProblem(null, "未设置起始页面(startPage)。");
+			return;
+		}
+		String startUid = this.normalizePageName(this.startPage);
+		if(!this.pages.containsKey(startUid)){
+			this.recordProblem(null, "起始页面不存在:" + startUid);
+		}
+	}
+	
+	/**
+	 * Turns a request path into a page uid: one leading slash is dropped and the .mxpt text is
+	 * removed, so "/home.mxpt" becomes "home".
+	 */
+	private String normalizePageName(String page){
+		if( page.length() > 0 && page.charAt(0)=='/'){
+			page = page.substring(1);
+		}
+		return page.replaceAll(".mxpt", "");
 	}
 	
 	/**
@@ -191,14 +289,14 @@
 			throw new ServletException("无法找到移动页面。");
 		}
 		
-		if( page.charAt(0)=='/'){
-			page = page.substring(1);
-		}
-		
-		page = page.replaceAll(".mxpt", "");
+		page = this.normalizePageName(page);
 		
 		MobilePage mobilePage = this.pages.get(page);
 		if( mobilePage == null ){
+			String failure = this.failedPages.get(page);
+			if( failure != null ){
+				throw new ServletException("无法找到移动页面:"+ page + "," + failure);
+			}
 			throw new ServletException("无法找到移动页面:"+ page);
 		}
 
